When the viewer opened from a list ends on a different item than it started on, the exit callback only redirects the shared element if a view was recorded for that item. If none was, the default mapping stays, so the picture of one item shrinks back into the thumbnail of another, which misleads the user about where they are. A screen installing the exit callback should be able to ask that the picture fade out in place in that case. This must be opt-in: screens that install the callback as they do today keep the current behaviour.

The exit callback handles the case where the other screen finishes on a different item. When startingPosition and currentPosition differ, it builds the transition name for the current position, asks findSharedView for the matching view, and rewrites names and sharedElements only if that view is not null. When the lookup comes back empty it does nothing at all, and the comment above says so: the default mapping stays.

That default is the mapping for the item the user started from. Take a start at 2 and an end at 5 with no view recorded for 5. The platform offers names that probably contain "transition_view_hd2", mapped to the thumbnail of item 2. The present lines compute "transition_view_hd5", get null, and leave both collections alone. The picture of item 5 then most likely animates into the thumbnail of item 2. This can happen whenever the list screen records fewer views than the other screen can page through, since the views are handed over up front through storeSharedViews.

The callback cannot invent a view it was never given, so the sensible alternative is to let the element go without a target. SharedElementCallback has a notion for this: a name that remains in the list but has no entry in the map counts as rejected, and by default the platform fades a snapshot of it out where it was. So in the missing case I want names to hold the name of the current item and the map to be empty. For the example above, the new lines with the option on give ["transition_view_hd5"] and an empty map; with it off, both collections stay exactly as the platform passed them.

I considered clearing names as well, which drops the element altogether. The platform would then have no rejected name to build a snapshot from, and the picture would probably vanish abruptly instead of fading. Keeping the old name is not right either: the screen that is closing probably publishes its element under the name for the item it ended on, so the snapshot has to be looked up under that one. The found case already puts that name into the list, so both cases can share the rewrite and differ only in whether a view is put into the map.

The behaviour has to be opt-in. MainActivity and DynamicDetailActivity both call setExitCallback with just the activity, and a changed animation there would be a surprise. The one-argument method therefore stays and passes false to a two-argument version that carries the choice. A parameter suits this better than another static field, because each activity installs its own callback and a shared flag would let one screen alter another's animation. The parameter has to be final, since the anonymous callback reads it and older Java language levels insist on that.

A few cases need to stay as they are. If the two positions are equal, the outer condition skips the whole block, so the option has no effect even when nothing was recorded. If a view is found, the result is the same with the option on or off: one name, one entry. The option also covers a lookup that fails because no views are stored at all, as the code only looks at whether the returned view is null. A recorded view that has since been detached or reused still counts as found; that is a separate question and I leave it alone.

Some comments need attention too. The class comment should mention the missing case, the worked example must no longer claim that the default mapping always stays, and storeSharedViews deserves a line saying what leaving out a position means, since that is where a list screen decides it.

A test should capture the installed callback on Lollipop or later and call onMapSharedElements directly with start 2 and end 5. Without a stored view, it should pin untouched collections for the one-argument method, and the single name "transition_view_hd5" with an empty map when the option is on. With a view under "item_5", both variants should map that name to that view. The fade itself belongs to the platform and is best checked on a device.

@@ -3,7 +3,9 @@
  * move to another item. saveExtras copies the extras of the returning result, storeSharedViews
  * records the list's views keyed by transitionKey, and setExitCallback installs a callback. On
  * Lollipop or later, that callback swaps the mapped shared element to the view for the item the
- * other screen ended on. All state is static, so only one such transition is tracked at a time.
+ * other screen ended on. When no view is stored for that item, it keeps the default mapping or,
+ * if the screen asked for it, leaves the element without a view so that it fades out in place.
+ * All state is static, so only one such transition is tracked at a time.
  */
 package com.aldatro.bus.base.transition;
 
@@ -44,7 +46,23 @@
         returnExtras = new Bundle(data.getExtras());
     }
 
+    /**
+     * Installs the exit callback and keeps the default mapping when no view is stored for the
+     * item the other screen ended on.
+     */
     public static void setExitCallback(Activity activity) {
+        setExitCallback(activity, false);
+    }
+
+    /**
+     * Installs the exit callback and chooses what happens when the other screen ended on a
+     * different item for which no view is stored.
+     *
+     * @param fadeWhenMissing true to leave the shared element without a target view, so that the
+     *                        platform fades it out in place; false to keep the default mapping,
+     *                        which returns it to the item the transition started from
+     */
+    public static void setExitCallback(Activity activity, final boolean fadeWhenMissing) {
         if (SharedElementHelper.isLollipopOrLater()) {
             activity.setExitSharedElementCallback(new SharedElementCallback() {
 
@@ -61,15 +79,21 @@
 
                         // Example: started at 2 and ended at 5, so names becomes
                         // ["transition_view_hd5"] and the map holds the view stored under
-                        // "item_5"; if no view was stored for 5, the default mapping stays.
+                        // "item_5". If no view was stored for 5, the default mapping stays,
+                        // unless fadeWhenMissing is set: names is then the same but the map is
+                        // empty.
                         if (startingPosition != currentPosition) {
                             String newTransitionName = transitionViewName(currentPosition);
                             View newSharedElement = findSharedView(currentPosition);
-                            if (newSharedElement != null) {
+                            if (newSharedElement != null || fadeWhenMissing) {
                                 names.clear();
                                 names.add(newTransitionName);
                                 sharedElements.clear();
-                                sharedElements.put(newTransitionName, newSharedElement);
+                                // A name without a view is rejected by the platform, which
+                                // fades out a snapshot of the element where it was.
+                                if (newSharedElement != null) {
+                                    sharedElements.put(newTransitionName, newSharedElement);
+                                }
                             }
                         }
 
@@ -82,6 +106,11 @@
         }
     }
 
+    /**
+     * Records the views a returning transition can end on, keyed by transitionKey. A position
+     * that is left out has no view to return to; {@link #setExitCallback(Activity, boolean)}
+     * decides what happens then.
+     */
     public static void storeSharedViews(HashMap<String, View> sharedElements) {
         if (sharedViews == null) {
             sharedViews = new HashMap<String, View>();
